The red packet detail page says nothing about its own state. While the details load, the list is blank. If loading fails, at most a brief toast appears and the list stays blank, so the user has to leave and come back to try again. Opening the page without its red packet data ends the same way once the toast fades. The page should say that it is loading, keep a failure readable on screen, and let the user retry by tapping when a retry can work. Repeated loads must not stack up sender headers. Existing toasts stay.

The page has one job: take the "data" extra, have DetailPresenter load it, and show the answer as a sender header plus rows. At present everything between opening the page and receiving a good answer looks the same, which is an empty list. Nothing in initDo puts up any sign of progress, and neither onTipMsg method leaves a trace on the page itself.

Failure is where this hurts most. The String variant of onTipMsg shows a toast and stops there, the int variant has an empty body, and showPayment ignores a null result. In all three cases the user is left with a blank list. loadDetail is called once, from initDo, so the only way to ask again is to close the page and open it anew.

I want three visible conditions: loading, failed with a retry, and loaded. A single text placed over the content covers the first two, and hiding it covers the third. I create it lazily in one method, showLoadState, which takes the words to show and whether a tap may start a new load. Every other place on the page that puts up a text goes through that method, so the rules for showing it live in one spot.

The alternative the code suggests is to use the adapter, for instance by putting the message in as a header, since addHeaderView is already called here. I decide against it because the message would have to be taken out again before the real header goes in, and in the missing-extra case there is no adapter at all. Another option is a new view in the layout resource, but that spreads a small feature over a second file. addContentView is plain Android, works with or without an adapter, and lets me centre a wrap-content TextView, so it takes up only its own area and leaves the rest of the page to receive touches.

A retry means the answer can come more than once, and showPayment is not ready for that. It builds a new RedPacketDetailHeadView and adds it on every result that has userInfo. Suppose a tip arrives, the user taps, and then both the first and the second request deliver a result. Under the present lines two such results give two sender headers above one set of rows, because setNewData replaces the rows while addHeaderView accumulates. I therefore keep the head view in a field, add it once, and only call setData on it afterwards. Both results then leave one header, carrying the data of the latest one.

The order inside initDo also needs care. Today loadDetail is called before the adapter exists, which is harmless only as long as the answer comes later. I move the load to the end, behind the adapter and layout manager setup, so that the first load and every retry run under the same conditions. Inside loadRedPacket the loading text goes up before the presenter is asked. If a failure came back immediately, the failure text would then replace the loading text and not the other way round.

Take an opening with "data" set to "123" where the presenter reports "timeout" through the String tip. Today the user sees an empty list, a toast reading "timeout", and an empty list again. With the new lines the page first reads "正在获取红包信息…", then the same toast appears and the text becomes "获取红包信息失败,点击重试". A tap brings back the loading text and calls loadDetail("123") again, and a non-null result hides the text and fills the list.

Now take an opening with no "data" extra. The toast "获取红包信息失败" appears today and initDo returns with nothing on the page. I keep the toast and the early return, and put the same words on the page. This text must not offer a retry: there is nothing to load and the presenter is null, so a tap could only crash. Passing false to showLoadState disables the view, and a disabled view does not fire its click listener. The same flag stops a second tap from starting another request while one is shown as loading.

Tips need one more rule. The presenter may send a tip after the details are already on screen, and a retry text over a filled list would be wrong. A loaded flag, set on the first non-null result, makes showLoadFailed do nothing from then on. The String tip still shows its toast in either case. The int tip stays without a toast, as now, but it ends the loading state, since otherwise the page could claim to be loading forever. A null result is handled the same way: it offers a retry before anything has loaded and changes nothing afterwards.

There is a limit I accept. If a tip is merely informational and arrives while the request is still running, the page offers a retry a little early. The result that follows hides the text, and the single header makes a doubled load harmless. What I still have to check is that DetailPresenter reports every failure through one of these callbacks; if some path ends silently, the loading text would stay up. That is probably not the case for ordinary request errors.

Nothing changes for whoever opens the page. Navigator starts it with an intent for this class, and the extra keeps its name and meaning. The generated view binding relies on rv_list and back(), and both stay as they are. The new fields and methods are private. The text colour comes from the theme, so its contrast against the page background deserves a look on a device.

A test should pin the transitions rather than the wording alone. Opening with data shows a disabled loading text; a tip of either kind or a null result enables it; a click asks the presenter again with the same data and disables it. A result hides it, and a tip after that leaves it hidden. Two results with userInfo leave exactly one header. Opening without the extra shows the failure text, and clicking it does nothing.

@@ -3,10 +3,17 @@
  * DetailPresenter to load it and sets up the list adapter. The presenter answers through
  * showPayment, which adds a header for the sender and fills the rows. Without the extra, a toast
  * is shown, and neither the presenter nor the adapter is created.
+ *
+ * Until the first result arrives, a text over the list tells the state of the page: loading, or
+ * failed. After a failed load, tapping the text loads the red packet again.
  */
 package com.jalrerex.paoapp.module.login;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,13 @@
     public DetailPresenter presenter;
     public RedPacketDetailAdapter adapter;
 
+    private String data;
+    // Created on first use by showLoadState.
+    private TextView loadStateView;
+    // Kept so that a repeated load updates the header instead of adding another one.
+    private RedPacketDetailHeadView headView;
+    private boolean loaded;
+
     @OnClick({R.id.iv_back})
     public void back() {
         finish();
@@ -52,19 +66,56 @@
 
     @Override
     public void initDo() {
-        String data = getIntent().getStringExtra("data");
+        data = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showToast("获取红包信息失败");
+            // There is nothing to load, so the text offers no retry.
+            showLoadState("获取红包信息失败", false);
             // Returning here leaves presenter and adapter null; onDestroy checks presenter for
             // this case.
             return;
         }
         presenter = new DetailPresenter(this);
-        presenter.loadDetail(data);
 
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+
+        loadRedPacket();
+    }
+
+    private void loadRedPacket() {
+        showLoadState("正在获取红包信息…", false);
+        presenter.loadDetail(data);
+    }
+
+    private void showLoadFailed() {
+        // Details that are already on screen stay usable, so a later failure does not cover them.
+        if (!loaded) {
+            showLoadState("获取红包信息失败,点击重试", true);
+        }
+    }
+
+    private void showLoadState(String text, boolean canRetry) {
+        if (loadStateView == null) {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            loadStateView = new TextView(this);
+            loadStateView.setGravity(Gravity.CENTER);
+            loadStateView.setPadding(padding, padding, padding, padding);
+            loadStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRedPacket();
+                }
+            });
+            addContentView(loadStateView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadStateView.setText(text);
+        // A disabled view does not fire its click listener.
+        loadStateView.setEnabled(canRetry);
+        loadStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,26 +129,34 @@
 
     @Override
     public void onTipMsg(int strId) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onTipMsg(String s) {
         ToastUtil.showToast(s);
+        showLoadFailed();
     }
 
     @Override
     public void showPayment(FollowResult result) {
-        // A null result changes nothing. The header is added only when userInfo is present, while
-        // users is applied in either case.
+        // A null result counts as a failed load. The header is added only when userInfo is present,
+        // and only once, while users is applied in either case.
         if (result != null) {
+            loaded = true;
+            if (loadStateView != null) {
+                loadStateView.setVisibility(View.GONE);
+            }
             if (result.userInfo != null) {
-                RedPacketDetailHeadView redPacketDetailHeadView = new RedPacketDetailHeadView(this);
-                redPacketDetailHeadView.setData(result.userInfo);
-                adapter.addHeaderView(redPacketDetailHeadView);
+                if (headView == null) {
+                    headView = new RedPacketDetailHeadView(this);
+                    adapter.addHeaderView(headView);
+                }
+                headView.setData(result.userInfo);
             }
             adapter.setNewData(result.users);
-
+        } else {
+            showLoadFailed();
         }
     }
 
